The schema upgrade logic only knows whole paths such as 1 to 2 and 1 or 2 to 3, each spelled out separately. Raising the schema version means writing a new branch for every older version a device might still have. Until that is done, an old database is silently left unchanged. The same table definitions are also copied in up to three places and must be kept identical by hand. Upgrades should instead run one version at a time, and each table definition should be written once. For today's versions 1, 2 and 3, the resulting schema and the SQL that runs must not change.

Today onUpgrade switches on oldVersion and then checks newVersion inside each case. Case 1 has separate branches for a target of 2 and a target of 3. Case 2 has a branch for a target of 3. Every case ends with break. So each supported pair of versions has its own complete script, and any pair that is not spelled out does nothing at all. The VERSION javadoc says as much: a new version needs its own branch in onUpgrade.

That structure grows badly. If VERSION becomes 4, a device still at 1 enters case 1 with newVersion 4. That matches neither the 2 branch nor the 3 branch, so it breaks out without touching the schema. SQLiteOpenHelper then records version 4 anyway. The database is marked current while still missing UnReportMessage and the rebuilt TokenParameter and DeviceResponseInfo. To avoid that, someone would have to add 1-to-4, 2-to-4 and 3-to-4 scripts, each repeating the earlier steps. This is the real gap: an upgrade's correctness depends on a maintainer remembering every starting point.

The second weakness is duplication. The CREATE statement for UnReportMessage appears in onCreate and twice in onUpgrade. The comment above the onCreate copy even warns that it must stay identical to the one in onUpgrade. TokenParameter and DeviceResponseInfo each appear three times: once in onCreate, once in the 1-to-3 branch and once in the 2-to-3 branch. Any column change has to be repeated in every copy. Otherwise a freshly created database and an upgraded one end up with different columns, and nothing in the code would flag it.

The two problems share a cause. The upgrade is written as whole paths rather than as single steps from one version to the next. The 1-to-3 branch is, statement for statement, the 1-to-2 branch followed by the 2-to-3 branch. So I want onUpgrade to walk the versions in order. For every version from oldVersion + 1 through newVersion, it calls a private upgradeTo(db, version). That method switches on the target version. Case 2 creates UnReportMessage and writes the same debug line as today. Case 3 drops and rebuilds TokenParameter and DeviceResponseInfo. A future version 4 then needs only a case 4. A database at 1 reaches 4 by running steps 2, 3 and 4 in turn.

For the duplication, I move the three definitions that the migrations reuse into private static final strings next to VERSION: CREATE_TOKEN_PARAMETER, CREATE_DEVICE_RESPONSE_INFO and CREATE_UN_REPORT_MESSAGE. Both onCreate and upgradeTo execute them. The remark about the NOT NULL data column moves along with the UnReportMessage definition. Its second sentence, about keeping the copies identical, no longer applies, so it goes. AliveReportParameter, UnCallBackMessage and HistoryMessage are only ever created in onCreate, so they have no second copy to drift from. I leave them inline rather than turn every table into a constant. That keeps the change focused on the definitions that are actually shared.

I considered keeping the switch on oldVersion and simply letting cases fall through, by dropping the break from case 1 and the newVersion checks. That would chain 1 into 2 today. However, it still keys the work on where the database starts, not on what each version introduces. It also cannot stop at an intermediate target, so upgrading 1 to 2 would wrongly run the step to 3 as well. Looping over target versions expresses exactly "apply each version's change once, in order", and it respects whatever newVersion the helper passes.

I also considered building a fresh database by creating a version 1 schema and running every step from there. That would let onCreate reuse the migrations completely. However, the version 1 definition of TokenParameter and DeviceResponseInfo is not written down anywhere; only the current shape is. It would also create two tables just to drop them. Keeping onCreate as a direct build of the current schema, using the shared strings, is simpler and preserves what a fresh install does today.

As an example, take a database stored at version 1 opened with VERSION 3. Today case 1 takes the newVersion == 3 branch. It creates UnReportMessage, logs "onUpgrade CREATE TABLE UnReportMessage", drops and creates TokenParameter, then drops and creates DeviceResponseInfo. With the loop, version 2 runs the create and the same log line. Version 3 then runs the same drop, create, drop, create. That is the same five statements in the same order, so the resulting schema is identical. A database at 2 runs only the step to 3, as case 2 does now. A database at 1 with newVersion 2 runs only the step to 2, matching the old 1-to-2 branch.

As a second example, suppose VERSION is later raised to 4 and a case 4 is added to upgradeTo, with a device at version 1. Today that device would enter case 1, match neither inner condition and end with an untouched schema. With the loop it runs steps 2, 3 and 4 and ends up with the full current schema.

Error handling stays as it is. The loop sits inside the same try. An SQL error in any step propagates out of upgradeTo, skips the remaining statements of that step and all later steps, and is logged through the same catch with the same "onUpgrade error:" text. Statements that already ran stay applied, and the helper still records the new version, just as the file's header comment says. I reword the catch comment from "the rest of the path" to the current step and every later one, because paths no longer exist. The opening debug line with both versions stays in front of the try and is unchanged.

A few edge cases matter. A target version with no case in upgradeTo does nothing, which keeps today's "unknown leaves the schema unchanged" behaviour, but now one version at a time rather than for the whole call. onUpgrade is only called when the stored version is below VERSION, and a database at 0 goes to onCreate instead, so the loop always runs at least once in practice. Even if it were called with equal versions, it would run zero times. The statements onCreate executes are the same strings in the same order, so its single try and its "skip the rest on failure" behaviour do not change. onDowngrade calls onCreate and therefore also picks up the shared strings without any change of its own.

Several comments become false and need rewriting. The file header describes the paths "from 1 to 2 and from 1 or 2 to 3"; it should describe the step to 2 and the step to 3 and keep the note about rows being lost. The VERSION javadoc should say that a new version needs one case in upgradeTo. The onUpgrade javadoc should describe the loop instead of the branching. The example comment about 1 to 3 becomes comments on the two cases. DbOperator constructs the helper with a context only, and neither the constructor nor the file name changes, so callers are unaffected.

A test should pin down the equivalence. It should create a database by hand at version 1, with the old tables and some rows in AliveReportParameter and HistoryMessage, then open it through the helper at version 3. It should assert that UnReportMessage exists with its NOT NULL data column, that TokenParameter and DeviceResponseInfo are empty and have the current columns, and that the untouched tables still hold their rows. The same check should run from version 2. Finally, a fresh database should be compared with an upgraded one column by column, since sharing the definitions is meant to guarantee exactly that.

@@ -1,10 +1,11 @@
 /*
  * Defines and maintains the SQLite schema for the push library's local store, six tables in one
  * database file. SQLiteOpenHelper calls onCreate when the file has no schema, onUpgrade when the
- * stored version is below VERSION, and onDowngrade when it is above. The upgrade paths are from 1
- * to 2 and from 1 or 2 to 3. The 1-to-3 and 2-to-3 paths drop and rebuild TokenParameter and
- * DeviceResponseInfo, which loses their rows. Each callback catches SQL errors and logs them
- * rather than throwing, so the helper still records the new version after a failure.
+ * stored version is below VERSION, and onDowngrade when it is above. onUpgrade walks one version
+ * at a time from the stored version to VERSION: the step to 2 adds UnReportMessage and the step to
+ * 3 drops and rebuilds TokenParameter and DeviceResponseInfo, which loses their rows. Each
+ * callback catches SQL errors and logs them rather than throwing, so the helper still records the
+ * new version after a failure.
  */
 package com.dortefen.wbpush.database;
 
@@ -17,10 +18,48 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Schema version stored in the database file. Raising it makes the helper call onUpgrade with
-     * the stored value as oldVersion, and lowering it calls onDowngrade. onUpgrade only handles
-     * targets 2 and 3, so a new version needs its own branch there.
+     * the stored value as oldVersion, and lowering it calls onDowngrade. onUpgrade runs one step per
+     * version, so a new version needs a case in upgradeTo for its own step only; databases further
+     * behind reach it through the earlier steps.
      */
     private static final int VERSION = 3;
+
+    /**
+     * Definitions of the tables that the upgrade steps create again. onCreate and upgradeTo both
+     * execute these, so a fresh database and an upgraded one get the same columns.
+     */
+    private static final String CREATE_TOKEN_PARAMETER = "CREATE TABLE TokenParameter (" +
+            "id integer primary key autoincrement," +
+            "appid varchar(128)," +
+            "version integer(64)," +
+            "devid varchar(128)," +
+            "mi varchar(256)," +
+            "gt varchar(256)," +
+            "brand varchar(64)," +
+            "imei varchar(64)," +
+            "mac varchar(64)," +
+            "appver varchar(64)," +
+            "devtmodel varchar(64)," +
+            "osver varchar(64)," +
+            "pn varchar(64)" +
+            ")";
+
+    private static final String CREATE_DEVICE_RESPONSE_INFO = "CREATE TABLE DeviceResponseInfo (" +
+            "id integer primary key autoincrement," +
+            "devid varchar(128)," +
+            "msgCode integer(128)," +
+            "msgdesc varchar(256)," +
+            "accessinfo varchar(512)," +
+            "binduser varchar(64)" +
+            ")";
+
+    // The only NOT NULL column in the schema, so an insert into UnReportMessage without data
+    // fails.
+    private static final String CREATE_UN_REPORT_MESSAGE = "CREATE TABLE UnReportMessage (" +
+            "id integer primary key autoincrement," +
+            "msgid varchar(128)," +
+            "data STRING NOT NULL" +
+            ")";
 
     public DatabaseHelper(Context context) {
         // Every instance opens the same fixed file name, and the null factory means default
@@ -39,22 +78,7 @@
         try {
             // SQLite assigns each id itself and, with autoincrement, never reuses one. Length
             // suffixes such as varchar(128) are accepted, but SQLite does not enforce them.
-            sql = "CREATE TABLE TokenParameter (" +
-                    "id integer primary key autoincrement," +
-                    "appid varchar(128)," +
-                    "version integer(64)," +
-                    "devid varchar(128)," +
-                    "mi varchar(256)," +
-                    "gt varchar(256)," +
-                    "brand varchar(64)," +
-                    "imei varchar(64)," +
-                    "mac varchar(64)," +
-                    "appver varchar(64)," +
-                    "devtmodel varchar(64)," +
-                    "osver varchar(64)," +
-                    "pn varchar(64)" +
-                    ")";
-            db.execSQL(sql);
+            db.execSQL(CREATE_TOKEN_PARAMETER);
 
             sql = "CREATE TABLE AliveReportParameter (" +
                     "id integer primary key autoincrement," +
@@ -79,15 +103,7 @@
                     ")";
             db.execSQL(sql);
 
-            sql = "CREATE TABLE DeviceResponseInfo (" +
-                    "id integer primary key autoincrement," +
-                    "devid varchar(128)," +
-                    "msgCode integer(128)," +
-                    "msgdesc varchar(256)," +
-                    "accessinfo varchar(512)," +
-                    "binduser varchar(64)" +
-                    ")";
-            db.execSQL(sql);
+            db.execSQL(CREATE_DEVICE_RESPONSE_INFO);
 
             sql = "CREATE TABLE HistoryMessage (" +
                     "id integer primary key autoincrement," +
@@ -98,14 +114,7 @@
                     ")";
             db.execSQL(sql);
 
-            // The only NOT NULL column in the schema, so an insert into UnReportMessage without
-            // data fails. This definition is repeated in onUpgrade and must stay identical there.
-            sql = "CREATE TABLE UnReportMessage (" +
-                    "id integer primary key autoincrement," +
-                    "msgid varchar(128)," +
-                    "data STRING NOT NULL" +
-                    ")";
-            db.execSQL(sql);
+            db.execSQL(CREATE_UN_REPORT_MESSAGE);
 
             PushUtils.logDebug("DBOpenHelper", "execSQL success:");
         }
@@ -115,120 +124,50 @@
     }
 
     /**
-     * Branches on oldVersion and checks newVersion inside each case, and every case ends with
-     * break, so at most one path runs per call. Any other oldVersion, or a newVersion other than 2
-     * or 3, leaves the schema unchanged. Tables that a path does not name keep their rows.
+     * Applies upgradeTo for every version from oldVersion + 1 up to newVersion, in order, so each
+     * step can assume the schema of the version before it. A step without a case in upgradeTo
+     * leaves the schema unchanged. Tables that no step names keep their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         PushUtils.logDebug("DBOpenHelper", "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
         try {
-            switch (oldVersion) {
-                // Example, from 1 to 3: UnReportMessage is created, then TokenParameter and
-                // DeviceResponseInfo are dropped and rebuilt empty. AliveReportParameter,
-                // UnCallBackMessage and HistoryMessage are left as they were.
-                case 1:
-                    if (newVersion == 2) {
-                        String sql = "CREATE TABLE UnReportMessage (" +
-                                "id integer primary key autoincrement," +
-                                "msgid varchar(128)," +
-                                "data STRING NOT NULL" +
-                                ")";
-                        db.execSQL(sql);
-                        PushUtils.logDebug("DBOpenHelper", "onUpgrade CREATE TABLE UnReportMessage");
-                    }
-                    else if (newVersion == 3) {
-                        String sql = "CREATE TABLE UnReportMessage (" +
-                                "id integer primary key autoincrement," +
-                                "msgid varchar(128)," +
-                                "data STRING NOT NULL" +
-                                ")";
-                        db.execSQL(sql);
-                        PushUtils.logDebug("DBOpenHelper", "onUpgrade CREATE TABLE UnReportMessage");
-
-                        //TokenParameter
-                        sql = "DROP TABLE IF EXISTS TokenParameter";
-                        db.execSQL(sql);
-
-                        sql = "CREATE TABLE TokenParameter (" +
-                                "id integer primary key autoincrement," +
-                                "appid varchar(128)," +
-                                "version integer(64)," +
-                                "devid varchar(128)," +
-                                "mi varchar(256)," +
-                                "gt varchar(256)," +
-                                "brand varchar(64)," +
-                                "imei varchar(64)," +
-                                "mac varchar(64)," +
-                                "appver varchar(64)," +
-                                "devtmodel varchar(64)," +
-                                "osver varchar(64)," +
-                                "pn varchar(64)" +
-                                ")";
-                        db.execSQL(sql);
-
-                        //DeviceResponseInfo
-                        sql = "DROP TABLE IF EXISTS DeviceResponseInfo";
-                        db.execSQL(sql);
-
-                        sql = "CREATE TABLE DeviceResponseInfo (" +
-                                "id integer primary key autoincrement," +
-                                "devid varchar(128)," +
-                                "msgCode integer(128)," +
-                                "msgdesc varchar(256)," +
-                                "accessinfo varchar(512)," +
-                                "binduser varchar(64)" +
-                                ")";
-                        db.execSQL(sql);
-                    }
-                    break;
-                // At version 2 UnReportMessage already exists, so only the two rebuilt tables
-                // change.
-                case 2:
-                    if (newVersion == 3) {
-                        //TokenParameter
-                        String sql = "DROP TABLE IF EXISTS TokenParameter";
-                        db.execSQL(sql);
-
-                        sql = "CREATE TABLE TokenParameter (" +
-                                "id integer primary key autoincrement," +
-                                "appid varchar(128)," +
-                                "version integer(64)," +
-                                "devid varchar(128)," +
-                                "mi varchar(256)," +
-                                "gt varchar(256)," +
-                                "brand varchar(64)," +
-                                "imei varchar(64)," +
-                                "mac varchar(64)," +
-                                "appver varchar(64)," +
-                                "devtmodel varchar(64)," +
-                                "osver varchar(64)," +
-                                "pn varchar(64)" +
-                                ")";
-                        db.execSQL(sql);
-
-                        //DeviceResponseInfo
-                        sql = "DROP TABLE IF EXISTS DeviceResponseInfo";
-                        db.execSQL(sql);
-
-                        sql = "CREATE TABLE DeviceResponseInfo (" +
-                                "id integer primary key autoincrement," +
-                                "devid varchar(128)," +
-                                "msgCode integer(128)," +
-                                "msgdesc varchar(256)," +
-                                "accessinfo varchar(512)," +
-                                "binduser varchar(64)" +
-                                ")";
-                        db.execSQL(sql);
-                    }
-                    break;
-
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
             }
         }
         catch (Exception ex) {
-            // A failure skips the rest of the path and is only logged. Statements that already ran
-            // stay applied, because the exception never reaches the helper.
+            // A failure skips the rest of the current step and every later step, and is only
+            // logged. Statements that already ran stay applied, because the exception never
+            // reaches the helper.
             PushUtils.logError("DBOpenHelper", "onUpgrade error:" + ex.toString());
+        }
+    }
+
+    /**
+     * Brings the schema from targetVersion - 1 to targetVersion. onUpgrade calls it once per
+     * version, so a database at 1 going to 3 runs the step to 2 and then the step to 3. SQL errors
+     * are not caught here; they end the whole upgrade in onUpgrade.
+     */
+    private void upgradeTo(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            // At version 1 there is no UnReportMessage table yet.
+            case 2:
+                db.execSQL(CREATE_UN_REPORT_MESSAGE);
+                PushUtils.logDebug("DBOpenHelper", "onUpgrade CREATE TABLE UnReportMessage");
+                break;
+            // TokenParameter and DeviceResponseInfo are dropped and rebuilt empty.
+            // AliveReportParameter, UnCallBackMessage, HistoryMessage and UnReportMessage are
+            // left as they were.
+            case 3:
+                //TokenParameter
+                db.execSQL("DROP TABLE IF EXISTS TokenParameter");
+                db.execSQL(CREATE_TOKEN_PARAMETER);
+
+                //DeviceResponseInfo
+                db.execSQL("DROP TABLE IF EXISTS DeviceResponseInfo");
+                db.execSQL(CREATE_DEVICE_RESPONSE_INFO);
+                break;
         }
     }
 
